On the conference record screen the collect icon is set only once, when the screen opens. If the same record is collected or removed elsewhere, for example after going through search, the icon is stale on return. A tap then flips whatever is stored, so a user who taps an empty icon to collect a record can silently remove it. The icon should match the stored collection whenever the screen comes to the front, and a tap should never do the opposite of what the icon offers. Removing a record should also ask for confirmation first, and cancelling should leave it collected.

The collect button has two sources of truth that can drift apart. One is the picture on mIconView, which initCollectState sets from HowNetClet while bindView runs. The other is the table itself, which handleHowNetCollectClick asks again on every tap. As long as nobody else writes to the table, the two agree. The screen does not hold that condition, because its own toolbar leads to search, and from there the user can probably reach another detail screen for the same record.

The harm comes from how the tap decides. It takes the answer of isHowNetCletd and does the reverse, without regard to the icon. The comment above the method even says so: each tap flips whatever is stored. That is sensible when the icon is right, and wrong when it is not, because the user only ever sees the icon.

Take a record titled "A" that is not collected when the screen opens. The icon becomes action_bar_icon_uncollect. The user goes through search, collects "A" there and comes back. Under the present code the icon still reads uncollect. The user taps to collect, isHowNetCletd("A") is true, the removal branch runs, and the icon is set to uncollect again. Nothing appears to happen, and the row they just added is handed to deleteHowNetClet.

With the new behaviour the same walk ends differently. Coming back runs onResume, initCollectState reads true, and the icon changes to action_bar_icon_collected before the user touches anything. A tap now means removal, which is also what the icon says, and it opens a question instead of deleting straight away.

I choose onResume over onRestart. onRestart only fires after the screen has been fully stopped, so a translucent screen on top could change the table without triggering it. onResume covers both cases, and it also runs on the first showing. That makes the call in bindView redundant, so I drop it there and let a single place own the reading. This relies on init having run before the first onResume, which is probably so, since it is the usual set-up hook called at creation.

Refreshing alone closes the common path, but not every path. Something could still write to the table while this screen is in front, a background sync for instance. So I also remember what the icon shows, in mCollectedShown, and compare it with the table at tap time. If they differ, the tap only corrects the icon. That is the right outcome in both directions: an empty icon over a stored record means the user wants it stored, and it is; a filled icon over a missing record means the user wants it gone, and it is.

The alternative the code suggests is to trust the icon and skip the read at tap time. I do not like that, because it would insert a record that is already there or delete one that is not, and I would have to know how HowNetClet treats both. Keeping the read and comparing it needs no such knowledge.

For this to hold, the remembered flag and the picture must never be set separately. Today setImageResource is called for these two pictures in initCollectState and in both branches of the tap. I route all of them through one method, showCollectState, which stores the flag and picks the picture together. It also replaces the if and else pair in initCollectState.

Confirmation is the second half. Collecting is harmless and easily reversed, so it stays immediate. Removing is the side where a stray tap costs something, so it gets a platform AlertDialog with a removing and a cancelling button. The cancelling button has no listener, and cancelling with the back key has none either, so neither touches the icon or the table. The record's title is passed along to the removal so that it works on the same value the check used.

The removal itself keeps its content: the same statistics event, the icon set before the delete, and a bean with user name, file name and title but no database type. What moves is the moment. The event is now sent only once the user confirms, which is also the more honest count, because a cancelled question is not a removal.

A dialog brings its own lifecycle. If the activity is stopped or rebuilt while the question is open, the window would leak, and a question answered after a return could rest on an outdated state. So onStop dismisses it, and nothing is removed. A fast double tap could also reach the button twice before the dialog takes the focus, so confirmHowNetCletRemoval returns early while one is showing.

One thing still has to be checked in HowNetClet. The lookup goes by title alone, while the delete receives user name and file name as well. If the delete matches on all three, a row stored under another user name could survive, and the icon would then turn back to collected on the next resume. That would be the truth about the table, only seen sooner than today. I also assume that the writes are finished when the calls return, which is probably so; otherwise a very quick second tap could read an old answer.

For callers nothing moves. Two launcher helpers build an intent for this activity class, and they still do so in the same way, with the record under the ConferenceBean key. A missing record still fails during set-up, since bindView calls getTitle on it for the fragment. The comment in initData names the methods that depend on the record, so it has to be put right along with the ones on the tap and at the top.

A test should pin the walk above: open with an uncollected record, insert it into the table from outside, resume, and expect the collected icon. A second should change the table without a resume, tap once, and expect the table untouched and the icon corrected. A third should tap on a collected record and check that cancelling keeps the row, that confirming deletes it and shows the uncollect icon, and that stopping the screen with the question open keeps the row too.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one conference record. It reads a ConferenceBean from the intent,
  * sets the collect icon from whether HowNetClet holds the record's title, and places a
  * ConferenceHowNetFragment for that title in the content area. Toolbar clicks close the screen,
- * toggle the collection entry, share the record or open the search screen. The collect toggle
- * checks the stored state again on each click, and the record's file name and title supply both
+ * toggle the collection entry, share the record or open the search screen. The collect icon is
+ * read from the table each time the screen comes to the front, a click acts on the state the icon
+ * shows, and a removal asks first. The record's file name and title supply both
  * the collection rows and the share text.
  */
 package com.drarorel.client.activity.hownet;
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
     @BindView(R.id.conference_how_net_icon)
     ImageView mIconView;
 
+    // The state the icon shows at the moment; only showCollectState changes it.
+    private boolean mCollectedShown;
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected int getRootViewID() {
         return R.layout.activity_conference_how_net;
@@ -51,24 +58,25 @@
     }
 
     private void initData() {
-        // This is null when the extra is absent, and initCollectState and showHowNewContent
-        // dereference it right away, so launchers must supply a ConferenceBean under this key.
+        // This is null when the extra is absent, and bindView and initCollectState dereference it
+        // without a check, so launchers must supply a ConferenceBean under this key.
         mConferenceBean = getIntent().getParcelableExtra("ConferenceBean");
     }
 
     private void bindView() {
-        // The icon is set before the fragment is added; both steps read the same title.
-        initCollectState();
+        // The icon is not set here: onResume does it, for the first showing and every later one.
         showHowNewContent(mConferenceBean.getTitle());
     }
 
     private void initCollectState() {
         String title = mConferenceBean.getTitle();
         boolean isHowNetCletd = HowNetClet.getInstance(this).isHowNetCletd(title);
-        if (isHowNetCletd) {
-            mIconView.setImageResource(R.mipmap.action_bar_icon_collected);
-        } else
-            mIconView.setImageResource(R.mipmap.action_bar_icon_uncollect);
+        showCollectState(isHowNetCletd);
+    }
+
+    private void showCollectState(boolean collected) {
+        mCollectedShown = collected;
+        mIconView.setImageResource(collected ? R.mipmap.action_bar_icon_collected : R.mipmap.action_bar_icon_uncollect);
     }
 
     private void showHowNewContent(String code) {
@@ -78,6 +86,23 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.conference_how_net_content, likeHowNetFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been collected or removed on another screen in the meantime.
+        initCollectState();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question does not outlive the screen; nothing is removed in that case.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.conference_how_net_finish, R.id.conference_how_net_collect, R.id.conference_how_net_share, R.id.conference_how_net_search})
@@ -99,27 +124,21 @@
     }
 
     /**
-     * The current state is read from the table at click time rather than from the icon, so each
-     * tap flips whatever is stored; the icon is updated before the write.
+     * A tap acts on the state the icon shows. When the table no longer agrees with the icon, what
+     * the user asks for is already stored, so only the icon is corrected. Otherwise a collected
+     * record is removed after a confirmation and any other record is added at once; the icon is
+     * updated before the write.
      */
     private void handleHowNetCollectClick() {
         String title = mConferenceBean.getTitle();
         boolean isHowNetCletd = HowNetClet.getInstance(this).isHowNetCletd(title);
-        if (isHowNetCletd) {
-            StatService.onEvent(this, "文献移出收藏", "文献移出收藏");
-            mIconView.setImageResource(R.mipmap.action_bar_icon_uncollect);
-            // Removal builds a bean with the user name, file name and title and leaves the
-            // database type unset.
-            HowNetCletBean hownetBean = new HowNetCletBean();
-            String username = AccountPrefs.getLoginUserName();
-            String filename = mConferenceBean.getFileName();
-            hownetBean.setUsername(username);
-            hownetBean.setFilename(filename);
-            hownetBean.setTitle(title);
-            HowNetClet.getInstance(this).deleteHowNetClet(hownetBean);
+        if (isHowNetCletd != mCollectedShown) {
+            showCollectState(isHowNetCletd);
+        } else if (isHowNetCletd) {
+            confirmHowNetCletRemoval(title);
         } else {
             StatService.onEvent(this, "文献加入收藏", "文献加入收藏");
-            mIconView.setImageResource(R.mipmap.action_bar_icon_collected);
+            showCollectState(true);
             HowNetCletBean hownetBean = new HowNetCletBean();
             String username = AccountPrefs.getLoginUserName();
             String filename = mConferenceBean.getFileName();
@@ -130,6 +149,35 @@
             hownetBean.setDatabasetype(DataBaseType.会议.getCode());
             HowNetClet.getInstance(this).insertHowNetClet(hownetBean);
         }
+    }
+
+    private void confirmHowNetCletRemoval(final String title) {
+        // A fast double tap can arrive here twice before the dialog takes the focus.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该文献移出收藏吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHowNetClet(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHowNetClet(String title) {
+        StatService.onEvent(this, "文献移出收藏", "文献移出收藏");
+        showCollectState(false);
+        // Removal builds a bean with the user name, file name and title and leaves the
+        // database type unset.
+        HowNetCletBean hownetBean = new HowNetCletBean();
+        hownetBean.setUsername(AccountPrefs.getLoginUserName());
+        hownetBean.setFilename(mConferenceBean.getFileName());
+        hownetBean.setTitle(title);
+        HowNetClet.getInstance(this).deleteHowNetClet(hownetBean);
     }
 
     private void handleHowNetShareClick() {
